Every screen built on the shared binding base gets a transparent status bar and a black navigation bar. A screen that needs different bar colours has to repaint the window after the base setup runs. Screens should be able to choose their own bar colours, while existing screens look exactly as they do now.

At the end of onCreate, the base activity sets the layout-stable and layout-fullscreen system UI flags. It then hard-codes two window colours: ContextCompat.getColor(this, R.color.transparent) for the status bar and R.color.black for the navigation bar. The back handling and the edge-to-edge flags suit every screen. The colours are a per-screen design choice, though, and today the only way to change them is to call getWindow().setStatusBarColor again after super.onCreate. That is easy to forget, and each subclass would duplicate it.

I want to give the base class two protected hooks, getStatusBarColorRes() and getNavigationBarColorRes(). They return R.color.transparent and R.color.black, and onCreate resolves whatever they return. The existing pattern of overridable behaviour (bindingInflater passed through the constructor) suggests adding constructor parameters instead. That would touch every subclass constructor, and the subclasses pass only the inflater today, in both Java and Kotlin. Overridable methods keep every current constructor call compiling unchanged. A Kotlin subclass can override them with a plain override fun. The header comment describes the colours as fixed, so it needs to say that these are defaults subclasses can replace.

One edge case is timing. The hooks run inside the base onCreate, after setContentView and before the subclass's own onCreate body continues. An override should therefore return a constant resource rather than depend on state the subclass sets up later in onCreate. The hooks return resource ids, not resolved colours, which keeps the ContextCompat.getColor lookup in one place. I leave the system UI flags alone, because a transparent default status bar relies on content drawing behind it.

For a subclass that overrides nothing, the status bar still resolves R.color.transparent and the navigation bar R.color.black, exactly as now. For a subclass whose getStatusBarColorRes() returns R.color.black, the status bar becomes black, where today it stays transparent unless repainted by hand. A test should check that a plain subclass keeps the two current colours and that an overriding subclass gets its own status bar colour with the navigation bar unchanged.

@@ -2,7 +2,8 @@
  * Base activity that owns a view binding, created lazily from the inflater function a subclass
  * passes to the constructor. onCreate triggers the inflation by setting the binding's root as the
  * content view and stores the activity as its context. It also makes back presses finish the
- * activity and lays out edge to edge, with a transparent status bar and a black navigation bar.
+ * activity and lays out edge to edge, with a transparent status bar and a black navigation bar
+ * unless a subclass overrides getStatusBarColorRes() or getNavigationBarColorRes().
  * Subclasses reach their views through getBinding().
  */
 package app.ui.click;
@@ -86,7 +87,23 @@
         });
         // Content draws behind the status bar, which is made transparent next.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColorRes()));
+    }
+
+    /**
+     * Color resource applied to the status bar during onCreate. Transparent by default so the
+     * edge-to-edge content shows through; override to tint it. Called before the subclass's
+     * onCreate body continues, so it should not depend on state set up there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Color resource applied to the navigation bar during onCreate. Black by default.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
     }
 }
